The set-wallpaper action is written out twice in LightWallpaperDetailActivity. Each copy has its own code for deleting the previous MediaStore entry, remembering the new one and opening the chooser, and onDestroy repeats the deletion a third time. A correction to how that temporary entry is cleaned up, or to how the image is handed over, has to be made in every copy, and a missed copy would leave them inconsistent. Each of these steps should exist only once, while the chooser, its title, the cleanup on destroy and the ignored delete failures stay exactly as they are.

The activity keeps one piece of state for the chooser, the imageUri field, which holds the MediaStore entry that was last inserted. Two onResourceReady callbacks work with it in the same way. Each deletes the old entry, calls insertImage, stops if the result is null, stores the parsed Uri, builds an ACTION_ATTACH_DATA intent and starts the chooser. The onDestroy method deletes the entry once more, with its own try and catch.

The cause is plain copying. The two callbacks probably differ only in which image URL was loaded before them, and nothing in their bodies depends on that URL: they work only with the resource bitmap. So the deletion exists three times and the intent exists twice. The explanatory comments are also uneven, because one callback explains why exceptions are swallowed and what the "mimeType" extra is for, while the other has the same code without those explanations.

I want one method for each repeated step. The first, deleteChooserImage, contains the guarded contentResolver.delete call on imageUri. The second, openWallpaperChooser, takes the new Uri, stores it in imageUri, and starts the chooser for it. Together they cover the life of the temporary entry: one records it, and the other removes it.

I could also pull the insertImage call and its null check into a single larger method. I leave them in the callbacks for now, because the null case closes the loading dialog and returns from the callback, and the success case closes the same dialog after the chooser has started. Keeping both dismissLoadingDialog calls next to each other in the callback makes it easy to see that both of these cases close the dialog. Merging the surrounding callbacks altogether is a bigger restructuring, and having these steps in one place makes it easier later.

The order of operations matters and must not move. The old entry is deleted before the new insert, so deleteChooserImage has to be the first statement in each callback. The new Uri has to be stored before startActivity runs, because if startActivity throws, onDestroy can still find the entry and delete it. That is why openWallpaperChooser assigns imageUri in its first line and does not leave the assignment until after the chooser has been started.

Consider two successful actions in a row, where insertImage returns content://media/external/images/media/41 and then content://media/external/images/media/42. Today the first action finds imageUri null, deletes nothing and stores the Uri ending in 41. The second action deletes 41 and stores 42, and onDestroy deletes 42. With the new methods the sequence is identical: deleteChooserImage does nothing while imageUri is null, then deletes 41, and finally deletes 42 when it is called from onDestroy.

Now take a failing insert after that first action, so insertImage returns null while imageUri still ends in 41. Today the entry 41 is deleted, the loading dialog closes, and imageUri keeps the old value because the return comes before the assignment. In onDestroy the same Uri is deleted again, which either affects no rows or throws an exception that is swallowed. The new lines give the same result. I considered setting imageUri to null after a delete, but a delete that fails today is tried again in onDestroy when the insert after it returns null, and clearing the field would lose that second attempt unless success were checked, so I keep the field as it is.

Exceptions keep their present reach. The catch in deleteChooserImage covers only the delete, just as the three existing blocks do, so a failed delete never prevents the insert that follows it or disturbs onDestroy. The code that builds the intent and calls startActivity is outside any try block in the callbacks, and openWallpaperChooser adds none, so an exception from there still reaches the code that invoked the callback. In that case the final dismissLoadingDialog call is skipped, as it is now.

Nothing changes for code outside the class. Both new methods are private, and the image adapter and the video adapter that open LightWallpaperDetailActivity only name the class in an intent, so they are unaffected. The comments about swallowed exceptions and the "mimeType" extra move to the methods that now hold that code, and onDestroy keeps a short remark on why it calls the delete.

A test should pin the sequence of resolver calls and the launched intent. With a fake content resolver, two set-wallpaper actions should produce one delete of the first Uri before the second insert, and destroying the activity should delete the second Uri. The intent inside the chooser should carry the action ACTION_ATTACH_DATA, the category CATEGORY_DEFAULT, the inserted Uri, the type image/jpeg and the "mimeType" extra. A resolver whose delete throws should still let the insert and the chooser go ahead. Each of these checks should run through both callbacks, since both now depend on the same two methods.

@@ -181,13 +181,7 @@
                             resource: Bitmap,
                             Transition: Transition<in Bitmap>?
                         ) {
-                            try {
-                                // Removes the previous chooser entry before inserting a new one;
-                                // any exception is swallowed so a stale or already-removed Uri
-                                // cannot stop the new insert.
-                                imageUri?.let { contentResolver.delete(it, null, null) }
-                            } catch (e: Exception) {
-                            }
+                            deleteChooserImage()
                             // insertImage can return null when the insert fails; the loading
                             // dialog is then closed and no chooser is started.
                             val inserted = MediaStore.Images.Media.insertImage(
@@ -200,17 +194,7 @@
                                 dismissLoadingDialog()
                                 return
                             }
-                            // Kept so the next set-wallpaper action or onDestroy can delete this
-                            // entry.
-                            imageUri = Uri.parse(inserted)
-                            // ACTION_ATTACH_DATA with an image/jpeg type and a "mimeType" extra
-                            // lets the chooser list apps that accept attaching this image.
-                            val intent = Intent(Intent.ACTION_ATTACH_DATA).apply {
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                setDataAndType(imageUri, "image/jpeg")
-                                putExtra("mimeType", "image/jpeg")
-                            }
-                            startActivity(Intent.createChooser(intent, "设置壁纸"))
+                            openWallpaperChooser(Uri.parse(inserted))
                             // The loading dialog closes as soon as the chooser is started, without
                             // waiting for the user's choice.
                             dismissLoadingDialog()
@@ -312,10 +296,7 @@
                             resource: Bitmap,
                             Transition: Transition<in Bitmap>?
                         ) {
-                            try {
-                                imageUri?.let { contentResolver.delete(it, null, null) }
-                            } catch (e: Exception) {
-                            }
+                            deleteChooserImage()
                             // A null return means the insert failed; the loading dialog is then
                             // closed and no chooser is started.
                             val inserted = MediaStore.Images.Media.insertImage(
@@ -328,13 +309,7 @@
                                 dismissLoadingDialog()
                                 return
                             }
-                            imageUri = Uri.parse(inserted)
-                            val intent = Intent(Intent.ACTION_ATTACH_DATA).apply {
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                setDataAndType(imageUri, "image/jpeg")
-                                putExtra("mimeType", "image/jpeg")
-                            }
-                            startActivity(Intent.createChooser(intent, "设置壁纸"))
+                            openWallpaperChooser(Uri.parse(inserted))
                             dismissLoadingDialog()
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -411,6 +386,33 @@
     }
 
     /**
+     * Deletes the MediaStore entry made for the last chooser, if there is one. Any exception is
+     * swallowed so a stale or already-removed Uri cannot stop the caller.
+     */
+    private fun deleteChooserImage() {
+        try {
+            imageUri?.let { contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Remembers the freshly inserted entry in imageUri, so the next set-wallpaper action or
+     * onDestroy can delete it, and then opens the chooser for it.
+     */
+    private fun openWallpaperChooser(uri: Uri) {
+        imageUri = uri
+        // ACTION_ATTACH_DATA with an image/jpeg type and a "mimeType" extra lets the chooser list
+        // apps that accept attaching this image.
+        val intent = Intent(Intent.ACTION_ATTACH_DATA).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            setDataAndType(uri, "image/jpeg")
+            putExtra("mimeType", "image/jpeg")
+        }
+        startActivity(Intent.createChooser(intent, "设置壁纸"))
+    }
+
+    /**
      * The parameter shadows the page field, so each response is handled against the page value it
      * was requested with. Work is subscribed on the io scheduler and observed on the main thread,
      * so onNext can touch the adapter and views. The Disposable is ignored in onSubscribe.
@@ -494,12 +496,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // The last inserted chooser image is removed from MediaStore when the activity is
-            // destroyed; a failed delete is ignored.
-            imageUri?.let { contentResolver.delete(it, null, null) }
-         } catch (e: Exception) {
-        }
+        // The last inserted chooser image is removed from MediaStore when the activity is
+        // destroyed; a failed delete is ignored.
+        deleteChooserImage()
     }
 
 }
